After a successful VIP fetch, the check that decides whether the records really changed counts every matching pair of new and old records. Duplicate records fool it. A change can pass unnoticed, for example when a product the user holds disappears and another record appears twice. An unchanged list containing a repeated record is reported as changed. In the first case the status bar keeps stale user info; in the second it refetches for nothing. The comparison should treat the two lists as the same only when every new record has its own matching old record.

When the fetch succeeds, onSuccess first reads the old cache into tmpData, then decides vip_data_same. If both lists are non-null and the same size, it runs a nested loop over every (i, j) pair. It increments equalCount whenever the nine compared fields match: isVip, vip_bid, start, end, isOpended, start_s, end_s, isBasic and bidtype. The lists count as the same when equalCount equals data.size(). When vip_data_same is false, StatusbarHelper.getInstance().reqUserInfo(true, true) runs, so the result directly controls whether user info is refetched.

The cause is that the counter measures matching pairs, not matched records. One new record that equals two old records adds two to the count, and a new record that matches nothing adds zero. Those can cancel out. The existing comment already hints at this: it says equalCount totals every pair whose fields match, and it only gives an example where each record has exactly one partner.

Take old records [A, A] and new records [A, B], where B differs from A in end. For i = 0, A matches both old entries, so equalCount becomes 2. For i = 1, B matches nothing. The total is 2, which equals data.size(), so vip_data_same is true and no refetch happens, even though B is new. With old [A, B] and new [A, A], each new A matches old index 0 once, which again gives 2, so the loss of B goes unnoticed. The opposite case also goes wrong. Old [A, A] against new [A, A] gives four matching pairs, 4 is not 2, and an identical list triggers a refetch.

Duplicate records are not far-fetched here. setVipInfoData appends a bare record when it finds no entry for a bid, and the server list arrives as-is. Nothing in this class guarantees uniqueness across the compared fields.

What I want is one-to-one matching: each new record must pair with a distinct old record, and each old record can be used once. With equal sizes, that is exactly "same multiset of records" under the compared fields. I will track which old indices are already used with a boolean array the size of tmpData. For each new record I scan for the first unused old record that matches, mark it and move on. If a new record finds no partner, the lists differ and I can stop right away.

Is greedy first-fit enough, or do I need a proper bipartite matching? The match test compares every field with == or TextUtils.equals, so it is an equivalence relation: reflexive, symmetric and transitive. Records split into equivalence classes, and any unused old record from the right class is as good as any other. Greedy cannot paint itself into a corner, so the simple loop is correct and stays O(n²) like today.

I also considered sorting both lists, or building a count per distinct key. Sorting would need a comparator across nine fields, and the code would have to copy the lists, because tmpData is probably the live cache list and must not be reordered. Counting by key would need equals and hashCode on VipInfo, which this class does not own. The used-index array keeps the existing field comparison unchanged and touches nothing outside this file.

To keep onSuccess readable, I am moving the nine-field test into a small private static helper and the matching into a second helper. onSuccess then calls the second one with data and tmpData. The size and null preconditions move into the list helper unchanged: a null on either side or a size mismatch still means "not the same", and two empty lists are still "the same", because the loop has nothing to check. The list helper returns early instead of keeping a counter. The debug log that used to report equalCount now reports only the matched index pair, because the count no longer exists. The outdated comment in onSuccess that describes pair counting, with its example, must go; a short comment describing the new rule replaces it.

Everything downstream stays as it is: clearing the cache even when data is null, bumping mVersion only when data is stored, the reqUserInfo call when the lists differ, the mNeedSaveVipToLocal branch, and the notification order (event bus, native layer, callbacks). updateVipInfos goes through the same callback, so it picks up the corrected comparison automatically, which is desired. Callers such as the proxy's isVip or getVipInfoData do not depend on the comparison, so their results do not change.

One edge case: the old code dereferenced data.get(i) and tmpData.get(j) directly, so a null entry would already throw. I am keeping that behaviour instead of quietly giving null entries new semantics, because that is a separate decision from this fix. I am also leaving the set of compared fields as it is. Adding isRenewal, highlight, show_end_s or update_month would change when refetches happen, which goes beyond this task.

A test should pin down four cases, each by whether reqUserInfo is triggered. Old [A, A] against new [A, B] must count as different. Old [A, B] against new [A, A] must count as different. Old [A, A] against new [A, A] must count as the same. Old [A, B] against new [B, A] must count as the same, so order still does not matter. Under the present lines the first two give "same" and the third gives "different"; under the new lines all four come out as described.

@@ -148,33 +148,10 @@
             ArrayList<VipInfo> tmpData = getVipInfoCache();
             VipDbHelper.clearVipInfos();   //db clear
             VipDbHelper.saveVipInfos(data);
-            boolean vip_data_same = false;
-            // Counts every pair (i, j) whose listed fields all match; the lists count as the same
-            // only if that total equals data.size(). Example: two new records, each matching one
-            // of two old records, give equalCount 2, so no user-info refetch follows. A null list
-            // or a size change leaves vip_data_same false.
-            if (data != null && tmpData != null && tmpData.size() == data.size()) {
-                int equalCount = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < tmpData.size(); j++) {
-                        if (data.get(i).isVip == tmpData.get(j).isVip &&
-                            data.get(i).vip_bid == tmpData.get(j).vip_bid &&
-                            data.get(i).start == tmpData.get(j).start &&
-                            data.get(i).end == tmpData.get(j).end &&
-                                data.get(i).isOpended == tmpData.get(j).isOpended &&
-                                TextUtils.equals(data.get(i).start_s, tmpData.get(j).start_s) &&
-                                TextUtils.equals(data.get(i).end_s, tmpData.get(j).end_s) &&
-                                data.get(i).isBasic == tmpData.get(j).isBasic &&
-                                data.get(i).bidtype == tmpData.get(j).bidtype) {
-                            equalCount++;
-                            if (TVCommonLog.isDebug()) {
-                                TVCommonLog.d(TAG, "VipManager mVipInfoCallback equalCount=" + equalCount + " data." + i + " == tmpData." + j);
-                            }
-                        }
-                    }
-                }
-                vip_data_same = equalCount == data.size();
-            }
+            // The lists count as the same only if every new record pairs with its own matching old
+            // record. Example: old [A, A] against new [A, B] is a change, so user info is refetched.
+            // A null list or a size change also counts as a change.
+            boolean vip_data_same = isSameVipInfoList(data, tmpData);
 
             // The cache is cleared even when data is null. The version is bumped only when new
             // data is stored, which invalidates any database load still in flight.
@@ -216,6 +193,47 @@
             mResponse = null; //http close
         }
     };
+
+    /**
+     * Pairs every new record with a distinct old record whose compared fields all match. Each old
+     * record is used at most once, so duplicates on either side cannot hide or invent a change.
+     * Returns false for a null list or a size change; two empty lists count as the same.
+     */
+    private static boolean isSameVipInfoList(ArrayList<VipInfo> data, ArrayList<VipInfo> tmpData) {
+        if (data == null || tmpData == null || tmpData.size() != data.size()) {
+            return false;
+        }
+        boolean[] matched = new boolean[tmpData.size()];
+        for (int i = 0; i < data.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < tmpData.size(); j++) {
+                if (!matched[j] && isSameVipInfo(data.get(i), tmpData.get(j))) {
+                    matched[j] = true;
+                    found = true;
+                    if (TVCommonLog.isDebug()) {
+                        TVCommonLog.d(TAG, "VipManager mVipInfoCallback data." + i + " == tmpData." + j);
+                    }
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameVipInfo(VipInfo a, VipInfo b) {
+        return a.isVip == b.isVip &&
+                a.vip_bid == b.vip_bid &&
+                a.start == b.start &&
+                a.end == b.end &&
+                a.isOpended == b.isOpended &&
+                TextUtils.equals(a.start_s, b.start_s) &&
+                TextUtils.equals(a.end_s, b.end_s) &&
+                a.isBasic == b.isBasic &&
+                a.bidtype == b.bidtype;
+    }
 
     public void loadVipInfoFromDB() {
         // Claims a version for this load. Example: if the version becomes 5 here and an HTTP
